The difficulty screen repeats the same hand-off to the next screen seven times: five level buttons, the on-screen back arrow and the system back key each build their own intent, set the same three flags, start it and finish. The level buttons also each repeat the save under the matrixLevel key with a literal value. Changing the flags, the key or the set of levels means touching every copy. I want the levels and their grid sizes declared in one place, and one way of leaving the screen. Behaviour, stored values and flags must stay exactly as they are.

Today onClick is one switch on the view id. Each of the five level cases calls preferences.saveInt("matrixLevel", n) with n from 2 to 6. It then creates nextIntent for ChunkImageActivity, sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. The sixth case, for buttonback_difficulty, does the same dance toward SelectGameActivity. onBackPressed repeats that back path once more and carries the only comment explaining why the flags are what they are. So seven blocks hold the identical flag expression, and the key string "matrixLevel" appears five times as a literal.

None of this is broken, but it is fragile. If the flags ever need to change, for example dropping CLEAR_TOP, which is redundant next to CLEAR_TASK, someone has to find seven places, and missing one makes the back arrow and the back key diverge. A typo in one of the five key literals would silently store a level under a different name. Adding a seventh level means copying a whole case, and the mapping from button to grid size is only spelled out in a comment. This screen's whole job is that mapping and the hand-off, and both are buried in repetition.

The structure I want has three parts. One private method, navigateTo, takes the target activity class. It builds nextIntent, sets the flags from a single constant, starts it and finishes. A second, startLevel, takes the grid size, writes it under the key constant and then calls navigateTo with ChunkImageActivity. The buttons and their sizes live in a static table keyed by view id. onClick then reduces to a short check: the back arrow goes to navigateTo with SelectGameActivity, and a level id goes to startLevel with its table value.

For the table I use SparseIntArray from android.util. It is the platform's int-to-int map and needs no boxing, unlike a HashMap of Integer to Integer. It needs one new import. To distinguish "not a level" from a real value, I look up indexOfKey and only read valueAt when the index is non-negative. That avoids inventing a sentinel, and none of the valid sizes can collide with one anyway.

I also considered keeping the switch and just calling startLevel(2) and the others from each case. That already removes most of the duplication, and it is a reasonable halfway point. But it still leaves the levels expressed as control flow rather than data, and the comment listing "beginner 2, intermediate 3…" would remain the only readable summary. With the table, that summary is the code itself. Adding a level becomes three small steps: a button in the layout, one put call in the static block, and the id in the OnClick annotation list.

Another idea the code suggests is to pass the grid size to ChunkImageActivity as an intent extra instead of a preference. I am deliberately not doing that. The preference named matrixLevel is what the puzzle screen probably reads, and it may persist across launches. Changing how the value travels would be a protocol change well beyond tidying this screen. The key stays "matrixLevel" exactly, now held in KEY_MATRIX_LEVEL, and the order stays the same: the value is written before the next activity starts.

The flags move into NAVIGATION_FLAGS with the same three bits OR-ed together. The explanatory comment that sat inside onBackPressed moves onto that constant, since it now describes every exit from the screen and not just the back key. onBackPressed becomes a single navigateTo(SelectGameActivity.class). It still does not call super, as before, so the default back behaviour stays suppressed.

The nextIntent field stays, with the same package-private visibility. navigateTo assigns it exactly as the old blocks did, so anything that might inspect it still sees the most recent intent. Its comment needs adjusting, because the statement that it is "shared by every navigation path" is now literally true through a single method. The preferences comment says onClick writes through it. The write now happens in startLevel, reached from onClick, so I reword it. The dependency on initViews having run is unchanged.

Here is an example input. Tapping the intermediate button today hits case R.id.button_intermediate, calls saveInt("matrixLevel", 3) and starts ChunkImageActivity with the three flags, then finishes. Under the new code, indexOfKey(R.id.button_intermediate) is non-negative and valueAt gives 3. startLevel(3) calls saveInt(KEY_MATRIX_LEVEL, 3), which is the same key and the same value. navigateTo(ChunkImageActivity.class) then produces the same intent, flags and finish.

Here is a second example. A click on the back arrow today hits the last case and starts SelectGameActivity. Now the explicit id check catches it first and calls navigateTo(SelectGameActivity.class), with identical effect and no preference write, as before. A view id that is neither the arrow nor a table key falls through both checks and does nothing. That matches the switch having no default branch. button_difficulty is not in the OnClick list, so that case cannot arise from ButterKnife anyway; the generated binding still calls target.onClick with the clicked view.

One subtle point is the static initialiser that fills the table with R.id values. In an application module those ids are compile-time constants, which the existing switch already relies on. Reading them in a static block is fine either way, but moving off the switch does not remove the requirement that they be constant, since the OnClick annotation list still needs them as constants. The generated ViewBinding keeps calling onClick(View) with the same signature, so nothing there changes.

Tests should pin the behaviour that must not move. For each of the five level buttons, a click should store the expected value under "matrixLevel": 2, 3, 4, 5 and 6 respectively. The next started intent should target ChunkImageActivity with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and the activity should be finishing. The back arrow and onBackPressed should both start SelectGameActivity with the same flags, finish, and leave the stored level untouched.

The header comment on the class still holds: five buttons store a grid size under matrixLevel and replace the task with ChunkImageActivity, and both back paths return to SelectGameActivity the same way. It stays as it is. The comment above onClick about buttonDifficulty being styled but never handled also remains accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,34 @@
 import com.dralerio.android.puzzlegame.R;
 
 public class DifficultyLevelActivity extends CategoryActivity {
+
+    /**
+     * Preference key for the chosen grid size. The name must stay as it is, since the puzzle
+     * screen probably reads the value back under it.
+     */
+    private static final String KEY_MATRIX_LEVEL = "matrixLevel";
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the current task before the next screen starts,
+     * so it becomes the only screen and back from it does not return here.
+     */
+    private static final int NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Level button id to stored grid size: beginner 2, intermediate 3, advanced 4, expert 5,
+     * very expert 6. A new level needs a button in the layout, an entry here and its id in the
+     * OnClick list.
+     */
+    private static final SparseIntArray LEVELS = new SparseIntArray();
+
+    static {
+        LEVELS.put(R.id.button_beginner, 2);
+        LEVELS.put(R.id.button_intermediate, 3);
+        LEVELS.put(R.id.button_advanced, 4);
+        LEVELS.put(R.id.button_expert, 5);
+        LEVELS.put(R.id.button_veryExpert, 6);
+    }
 
     @BindView(R.id.button_difficulty)
     Button buttonDifficulty;
@@ -40,13 +69,14 @@
     Button buttonVeryExpert;
 
     /**
-     * Shared by every navigation path; it holds only the most recent intent built.
+     * Written only by navigateTo, which every navigation path goes through; it holds only the
+     * most recent intent built.
      */
     Intent nextIntent;
 
     /**
-     * Created in initViews, and onClick writes through it, so clicks rely on onCreate having
-     * finished.
+     * Created in initViews, and startLevel writes through it when onClick handles a level button,
+     * so clicks rely on onCreate having finished.
      */
     PreferenceStore preferences;
 
@@ -67,13 +97,7 @@
 
     @Override
     public void onBackPressed() {
-        nextIntent = new Intent(DifficultyLevelActivity.this, SelectGameActivity.class);
-        // NEW_TASK together with CLEAR_TASK empties the current task before SelectGameActivity
-        // starts, so it becomes the only screen and back from it does not return here. finish then
-        // closes this activity as well.
-        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(nextIntent);
-        finish();
+        navigateTo(SelectGameActivity.class);
     }
 
     /**
@@ -82,61 +106,38 @@
     @OnClick({R.id.button_beginner, R.id.button_intermediate, R.id.button_advanced, R.id.button_expert, R.id.button_veryExpert, R.id.buttonback_difficulty})
 
     public void onClick(View v) {
-        // Button to stored value: beginner 2, intermediate 3, advanced 4, expert 5, very expert 6.
-        // A view id outside these cases does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Same navigation as onBackPressed, so the on-screen arrow and the back key behave
+        // alike.
+        if (id == R.id.buttonback_difficulty) {
+            navigateTo(SelectGameActivity.class);
+            return;
+        }
+        // A view id that is neither the back arrow nor a key of LEVELS does nothing.
+        int index = LEVELS.indexOfKey(id);
+        if (index >= 0) {
+            startLevel(LEVELS.valueAt(index));
+        }
+    }
 
-            case R.id.button_beginner:
-                // The value is written before the next activity is started.
-                preferences.saveInt("matrixLevel",2);
-                nextIntent = new Intent(DifficultyLevelActivity.this, ChunkImageActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
+    /**
+     * Stores the grid size and then opens the puzzle. The value is written before the next
+     * activity is started.
+     */
+    private void startLevel(int level) {
+        preferences.saveInt(KEY_MATRIX_LEVEL, level);
+        navigateTo(ChunkImageActivity.class);
+    }
 
-            case R.id.button_intermediate:
-                preferences.saveInt("matrixLevel",3);
-                nextIntent = new Intent(DifficultyLevelActivity.this, ChunkImageActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
-
-            case R.id.button_advanced:
-                preferences.saveInt("matrixLevel",4);
-                nextIntent = new Intent(DifficultyLevelActivity.this, ChunkImageActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
-
-            case R.id.button_expert:
-                preferences.saveInt("matrixLevel",5);
-                nextIntent = new Intent(DifficultyLevelActivity.this, ChunkImageActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
-
-            case R.id.button_veryExpert:
-                preferences.saveInt("matrixLevel",6);
-                nextIntent = new Intent(DifficultyLevelActivity.this, ChunkImageActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
-
-            // Same navigation as onBackPressed, so the on-screen arrow and the back key behave
-            // alike.
-            case R.id.buttonback_difficulty:
-                nextIntent = new Intent(DifficultyLevelActivity.this, SelectGameActivity.class);
-                nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(nextIntent);
-                finish();
-                break;
-        }
-
+    /**
+     * The single way this screen is left: the whole task is replaced by the target, and finish
+     * then closes this activity as well.
+     */
+    private void navigateTo(Class<?> target) {
+        nextIntent = new Intent(DifficultyLevelActivity.this, target);
+        nextIntent.setFlags(NAVIGATION_FLAGS);
+        startActivity(nextIntent);
+        finish();
     }
 
     @Override
